The screen receives a "bookmark" value when it is opened and already has a way to save it to the favorite folder's bookmark.xml, but nothing on the screen ever triggers that save. A user who is browsing a category has no way to bookmark it from here. Let the user bookmark the current category both with the menu key and with a long press on the grid. Ask for confirmation first, and say whether the save worked. Tell the user when there is nothing to bookmark, and do not store the same bookmark twice from one visit.

Today onCreate reads the "bookmark" extra into strBookMark, and setBookMark builds a BookMarkUtil on mRootDir + "/favorite/bookmark.xml" and returns the result of bUtil.add(strBookMark). Nothing in the activity calls setBookMark, so the value carried in the intent is never used. onKeyDown passes every key straight to super.onKeyDown. The grid has only an item-click listener, which opens NewImgHomeActivity with className and index. The missing piece is a trigger for a save that already exists.

I am adding two entry points and one shared routine. The menu key is the classic place for an action like this. Some devices have no menu key, so a long press on the grid offers the same action. A bookmark belongs to the whole category, not to one image, so the long-press listener ignores the position it gets. It returns true so that the normal click does not also fire and open the viewer. In onKeyDown I intercept KeyEvent.KEYCODE_MENU only when event.getRepeatCount() is 0, so holding the key does not open a stack of dialogs. Every other key still goes to super.onKeyDown and returns its result as before. BaseImgActivity probably does nothing special with the menu key, but that still has to be checked, because this screen will now consume it.

I could call setBookMark directly from both triggers. A long press happens easily by accident, though, and bUtil.add appends to a file, so each trigger goes through a confirmation dialog in a new private confirmBookMark. That dialog follows showInfoNoWifi: an AlertDialog.Builder on MyCollectionActivity.this, with the positive button labelled from R.string.alert_ok_button. For the negative button I use the platform's android.R.string.cancel with a null listener, so cancelling simply closes the dialog. There are no resource strings for the title, the message or the toasts. Like the literal "Loading..." in MyHandler, these are plain English literals.

I leave setBookMark's body and its public boolean result alone, in case something else calls it. The bookkeeping lives in confirmBookMark instead. A new field, bBookMarked, records whether the save succeeded on this screen. It is set from setBookMark's return value inside the positive button's handler. The activity finishes on any later onResume, so a fresh visit starts with the field back at false. That is the scope I want: no double appends from repeated presses within one visit, and no attempt to read bookmark.xml to detect older entries.

There are two edge cases. First, strBookMark may be null when the caller passed no "bookmark" extra, or empty. Then the routine shows "No bookmark for this category" and opens no dialog, so bUtil.add is never called with nothing to store. Second, once bBookMarked is true, any later request only shows "Already bookmarked". When the save fails, bBookMarked stays false and the toast says "Could not add bookmark", so the user can try again.

Here is an example. Suppose the screen was opened with a "bookmark" of "nature" and the user presses the menu key. Today the key goes to super.onKeyDown and nothing is saved. After the change a dialog asks "Add this category to your bookmarks?". If the user taps OK, setBookMark runs once, and a true result shows "Bookmark added". A second press then shows "Already bookmarked" without any dialog. Now suppose the screen was opened without the extra and the user long-presses a cell. Today that counts as a plain click and opens NewImgHomeActivity. After the change it only shows "No bookmark for this category" and stays on the grid.

No other part of the activity changes. The adapter wiring, the download path and the item-click behaviour stay as they are. The long-press listener is registered in initView right after the click listener, so it is in place before onCreate attaches the ImageAdapter. The new field sits next to strBookMark so that the two are read together.

A test should check several things. The menu key with a repeat count of 0 shows the dialog and returns true, and other keys still reach the superclass. A long press returns true and does not start NewImgHomeActivity. Confirming calls BookMarkUtil.add exactly once, even if the menu key is pressed again afterwards. A null or empty bookmark never reaches BookMarkUtil. A false return from add leaves a retry possible.

@@ -79,6 +79,11 @@
 	 */
 	private Boolean bResume = false;
 	private String  strBookMark = "";
+	/**
+	 * True once strBookMark has been saved from this screen, so a second request does not append
+	 * it to bookmark.xml again.
+	 */
+	private boolean bBookMarked = false;
     private String mRootDir;			
     /**
      * Set by showAlbums when the URL points inside the local favorite folder; it switches
@@ -325,6 +330,17 @@
 				startActivity(intent);
 			}
 		});
+		// A long press anywhere on the grid offers to bookmark the whole category, for devices
+		// without a menu key.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				confirmBookMark();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -346,6 +362,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) 
 	{	
+		// The menu key offers to bookmark the current category instead of passing the key on.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0)
+		{
+			confirmBookMark();
+			return true;
+		}
 		boolean bRet = super.onKeyDown(keyCode, event);	
 		return bRet;
 	}
@@ -650,6 +672,39 @@
 			return bUtil.add(strBookMark);
 	 	}
 	 	
+	 	/**
+	 	 * Asks before saving strBookMark with setBookMark and reports the outcome in a toast. Only
+	 	 * reports, without asking, when the screen was opened without a bookmark or has saved it
+	 	 * already.
+	 	 */
+	 	private void confirmBookMark()
+	 	{
+	 		if (strBookMark == null || strBookMark.length() == 0)
+	 		{
+	 			Toast.makeText(getApplicationContext(), "No bookmark for this category", Toast.LENGTH_SHORT).show();
+	 			return;
+	 		}
+	 		if (bBookMarked)
+	 		{
+	 			Toast.makeText(getApplicationContext(), "Already bookmarked", Toast.LENGTH_SHORT).show();
+	 			return;
+	 		}
+	 		AlertDialog.Builder builder = new AlertDialog.Builder(MyCollectionActivity.this);
+	 		builder.setTitle("Bookmark");
+	 		builder.setMessage("Add this category to your bookmarks?");
+	 		builder.setPositiveButton(getResources().getString(R.string.alert_ok_button),
+	 			new DialogInterface.OnClickListener() {
+	 			@Override
+	 			public void onClick(DialogInterface dialog, int which) {
+	 				bBookMarked = setBookMark();
+	 				String msgString = bBookMarked ? "Bookmark added" : "Could not add bookmark";
+	 				Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_SHORT).show();
+	 			}
+	 		});
+	 		builder.setNegativeButton(android.R.string.cancel, null);
+	 		builder.show();
+	 	}
+	 	
 	 	public void showInfoNoWifi(String msgTitle, String msgString)  
 	 	{  
 	 	         AlertDialog.Builder builder = new AlertDialog.Builder(MyCollectionActivity.this);
